The telephony wrapper hands back the network and SIM operator codes only as one combined numeric string. Callers that need the country code (MCC) and network code (MNC) separately must split it themselves and handle the empty or malformed values the platform returns when there is no registration or no SIM. The wrapper should offer both parts directly for the network and the SIM, with no value when the code is unusable.

Today `getNetworkOperator` and `getSimOperator` pass the manager's string straight through. That string is the MCC followed by the MNC with no separator, so "310260" or "23410". Nearly every use of it needs the two parts apart: the country for display, the pair for lookups. Each caller then has to know that the MCC is always three digits, that the MNC is two or three, and that the platform can hand back an empty string, for example while unregistered or with no SIM. Without a single place for this, the splitting gets repeated and the empty case is easy to miss.

I want four public accessors on this class: network MCC, network MNC, SIM MCC and SIM MNC. They delegate to two small static helpers that check the operator string and cut it at position 3. The accessors call `getNetworkOperator()` and `getSimOperator()` rather than the manager field. That way a subclass that overrides either method, and SubscriptionTelephony probably shapes what it gets through the manager it passes in, has its result split the same way. I am leaving the `TelephonyApi` interface alone for now. Adding methods there would force every implementation to change, and this class is the common base that the repository creates and that CellInfoTelephony extends. Code holding this type or a subclass can use the accessors right away.

Validation has to be strict because the input comes from the radio stack. A usable code is 5 or 6 characters long and all digits. Anything else gives null from both helpers, so a caller never gets an MCC without its MNC or the reverse. That covers null, "", a truncated value such as "3102", and anything with letters or spaces. I use `Character.isDigit`, which comes from the standard library and needs no import. Null fits how this class already reports "nothing available": `getAllCellInfo2` returns null at this level.

Some examples. With a network operator of "310260", callers today get only "310260". With the new accessors, `getNetworkMcc` gives "310" and `getNetworkMnc` gives "260". A SIM operator of "23410" splits into "234" and "10". An empty network operator, as seen before registration, gives null for both parts, whereas a naive `substring(0, 3)` in a caller would throw. The existing methods keep returning exactly what they return now, so nothing that calls them changes.

A test should stub the manager and check the 5-digit and 6-digit splits, the null results for "", null, "3102", "3102601" and "31O260" with a letter O, and that a subclass overriding `getSimOperator` has its value split rather than the manager's.

@@ -59,6 +59,26 @@
         return telephonyManager.getSimOperator();
     }
 
+    /** Mobile country code of the registered network, or null when the operator code is unusable. */
+    public String getNetworkMcc() {
+        return mccOf(getNetworkOperator());
+    }
+
+    /** Mobile network code of the registered network, or null when the operator code is unusable. */
+    public String getNetworkMnc() {
+        return mncOf(getNetworkOperator());
+    }
+
+    /** Mobile country code of the SIM provider, or null when the operator code is unusable. */
+    public String getSimMcc() {
+        return mccOf(getSimOperator());
+    }
+
+    /** Mobile network code of the SIM provider, or null when the operator code is unusable. */
+    public String getSimMnc() {
+        return mncOf(getSimOperator());
+    }
+
     @Override
     public String getSimCountryIso() {
         return telephonyManager.getSimCountryIso();
@@ -102,4 +122,25 @@
     public List<CellInfo> getAllCellInfo2() {
         return null;
     }
+
+    private static String mccOf(String operator) {
+        return isValidOperator(operator) ? operator.substring(0, 3) : null;
+    }
+
+    private static String mncOf(String operator) {
+        return isValidOperator(operator) ? operator.substring(3) : null;
+    }
+
+    /** An operator code is three MCC digits followed by two or three MNC digits. */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
